Switching the online carplay effect on during playback can create a native instance for the current track while the class still holds format details from an earlier track, or its defaults. Byte buffers are then divided by the wrong sample size, and play time is not counted, or is reported with the wrong sample rate and channel count. An instance created this way should process and report the playing track exactly as one created when the player becomes ready does. The ready path must keep its results, error text and log messages.

There are two places that call supersound_create_inst, and they do different amounts of work. doOnPlayerReady stores audioInfo, bitDepth and bufferSamples alongside the new handle. setCarplayOnlineEffect takes the playlist's audio information, uses its sample rate and channel count for the native call, and then drops it. The instance therefore matches the playing track, but the three fields that go with it do not. The comment in that branch even says that they keep their earlier values.

The consequence for bytes follows from the comment on bitDepth: it divides the byte size of a BufferInfo into the sample count for the native call, and it starts at 2. Suppose the carplay effect is switched on while a track with a bitDepth of 3 is playing and the field still holds 2. A buffer of 6144 bytes holds 2048 samples, but today 6144 / 2 gives 3072. With the track's own value stored, 6144 / 3 gives 2048. The processed count is scaled back by the same field, so both directions depend on it.

Play time suffers too. accumulatePlayTime counts only while bufferSamples is above 0, so if no threshold has been set, an instance created by the carplay switch never produces a periodic report. If 5,292,000 is left over from a 44100 Hz stereo track and the current track is 48000 Hz stereo, the report goes out after 5,292,000 samples, labelled with the old audioInfo. The correct threshold is 48000 × 60 × 2 = 5,760,000, reported with 48000 and 2 channels.

I could copy the missing assignments into setCarplayOnlineEffect, but having two creation sequences is what let them drift apart. I prefer one private function, createEffectInstance, that stores the format and creates the handle together, called from both places. It takes a from argument, as destroyEffectInstance already does, so each caller keeps its present log text. Both callers already hold lock, so it needs no synchronization of its own.

The order inside doOnPlayerReady needs care. Today audioInfo and bitDepth are set before readyListener runs. I know that the builder passes that listener in and also calls setCarplayOnlineEffect, so the listener probably can reach the carplay branch. Once that branch stores a format, it could overwrite the ready track's values with whatever the playlist holds at that moment. Calling createEffectInstance after readyListener returns means the ready track's values always win. The fields are private and the whole sequence holds lock, so I expect nothing to depend on the early assignment. If the listener does create an instance there, the ready path still replaces its handle as it does now; that is a separate matter which I leave alone.

The error text of the ready path uses the sample rate and channel count, so those two locals stay. The existing instance is still destroyed before readyListener, and pushParamsToSuperSound still follows creation. In the carplay method, the conditions for creating and destroying are unchanged, as is the final refresh in delay mode.

I do not reset playedSamples when the carplay switch creates an instance. Switching the effect off and on within one track should continue the same count, and the ready path does not reset it either. One visible effect is that play-time reports can now occur for a track whose instance came only from the carplay switch, which is the intended result. The playlist's audio information is probably the same AudioInformation type that doOnPlayerReady receives, since the same properties are read from it in the same way, but compiling has to confirm that.

A test should switch the effect on during playback with no instance present and a current track of 48000 Hz, 2 channels and bitDepth 3. It should check that a 6144-byte buffer reaches the native call as 2048 samples, and that with play-time tracking on, the listener receives 48000 and 2 once 5,760,000 samples have passed. A second test should have readyListener switch the effect on while the playlist holds a different format, and check that the ready track's format is the one in use afterwards.

@@ -41,12 +41,13 @@
     private var nativeInstance: Long = 0
 
     /**
-     * Kept from doOnPlayerReady so play-time reports can pass the sample rate and channel count.
+     * Kept from createEffectInstance so play-time reports can pass the sample rate and channel
+     * count.
      */
     private var audioInfo: AudioInformation? = null
     /**
      * Divides the byte size of a BufferInfo into the sample count given to the native call and
-     * scales the processed count back; replaced by audioInformation.bitDepth on each ready.
+     * scales the processed count back; replaced by the track's bitDepth in createEffectInstance.
      */
     private var bitDepth: Int = 2 // 位深
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Stores the track's format together with the new native handle, so byte scaling and play-time
+     * counting always match the instance. Callers must hold lock.
+     */
+    private fun createEffectInstance(information: AudioInformation, from: String) {
+        val sampleRate = information.sampleRate
+        val channel = information.channels
+        audioInfo = information
+        bitDepth = information.bitDepth
+        // One minute of interleaved samples; a nonzero value also switches counting on in
+        // accumulatePlayTime.
+        bufferSamples = ((sampleRate * 60) * channel) // 计算 1分钟 的时间
+        nativeInstance =
+            SuperSoundJni.supersound_create_inst(sampleRate.toInt(), channel)
+        MLog.info(TAG, "$from supersound_create_inst suc, mInst: $nativeInstance")
+    }
+
+    /**
      * 引擎实例回收
      */
     private fun destroyEffectInstance(from: String) {
@@ -128,7 +146,7 @@
      * 计算播放时间
      */
     private fun accumulatePlayTime(inputSamples: Int) {
-        // bufferSamples is 0 until doOnPlayerReady sets it, so nothing is counted before then.
+        // bufferSamples is 0 until createEffectInstance sets it, so nothing is counted before then.
         // Example: 44100 Hz stereo gives 44100 × 60 × 2 = 5,292,000 samples, so one report per
         // minute of audio.
         if (bufferSamples > 0) {
@@ -278,26 +296,19 @@
         // An instance left from an earlier track is destroyed first, which sets activePath to
         // null, so the push below loads nothing until refreshActivePath picks a path again.
         synchronized(lock) {
-            val sampleBitDepth = audioInformation.bitDepth
             val sampleRate = audioInformation.sampleRate
             val channel = audioInformation.channels
-            audioInfo = audioInformation
             if (nativeInstance != 0L) {
                 SuperSoundManager.instance.setPresetPrefix("")
                 destroyEffectInstance("updateAeEffectParameters")
             }
 
-            bitDepth = sampleBitDepth
-            // readyListener runs before the new instance exists, while bitDepth and audioInfo
-            // already hold the new track's values.
+            // readyListener runs before the new instance exists. The track's format is stored only
+            // after it returns, so a setCarplayOnlineEffect call made by the listener cannot leave
+            // the playlist's format in place of this track's.
             readyListener()
 
-            // One minute of interleaved samples; a nonzero value also switches counting on in
-            // accumulatePlayTime.
-            bufferSamples = ((sampleRate * 60) * channel) // 计算 1分钟 的时间
-            nativeInstance =
-                SuperSoundJni.supersound_create_inst(sampleRate.toInt(), channel)
-            MLog.info(TAG, "doOnPlayerReady supersound_create_inst suc, mInst: $nativeInstance")
+            createEffectInstance(audioInformation, "doOnPlayerReady")
             val error = if (nativeInstance == 0L) {
                 "init mInst = $nativeInstance error sampleRate = $sampleRate, channels = $channel"
             } else {
@@ -435,14 +446,12 @@
         carplayEnabled = enabled
         synchronized(lock) {
             // Creates an instance outside doOnPlayerReady only while the UI reports playback,
-            // using the playlist's current audio information. audioInfo, bitDepth and
-            // bufferSamples are not changed, so play-time counting and byte scaling keep their
-            // earlier values.
+            // using the playlist's current audio information. That also replaces audioInfo,
+            // bitDepth and bufferSamples, so play-time counting and byte scaling follow the
+            // playing track.
             if (nativeInstance == 0L && enabled && PlayStateHelper.isPlayingForUI()) {
                 val information = PlayListManager.getInstance().audioInformation
-                nativeInstance =
-                    SuperSoundJni.supersound_create_inst(information.sampleRate.toInt(), information.channels)
-                MLog.info(TAG, "updateParamToSuperSound supersound_create_inst suc, mInst: $nativeInstance")
+                createEffectInstance(information, "updateParamToSuperSound")
             } else if (nativeInstance != 0L && !carplayEnabled) {
                 SuperSoundManager.instance.setPresetPrefix("")
                 destroyEffectInstance("setCarplayOnlineEffect")
